CustomRatingBar goes wrong when input falls outside its stars. Dragging past either end can report a score above the star count or below zero, or jump to one star in whole-star mode. setScore and the layout score accept such values too, and a negative star count in a layout isn't handled. Scores should always stay between zero and the star count, and a negative count should leave the default. A touched star also stays enlarged if the gesture is cancelled or the bar becomes display-only mid-touch; it should shrink back. A touch that selects no star shouldn't log an exception.

The root of the score problem is that getScoreForPosition treats x as if it always lies between the left edge and getWidth(). That isn't guaranteed: a view keeps receiving the events of a gesture that started on it after the finger slides off, so x can be negative or larger than the width. In half-star mode the present code only rounds, and nothing bounds the result at either end.

Take a bar 500 px wide with five stars and half stars on. At x = 530 the slice is 33.3 px, so the position is 15.9 slices, which becomes 10.6 half stars, rounds to 11 and returns 5.5. At x = -130 the same arithmetic gives -3.9 slices, then -2.6, which rounds to -3 and returns -1.5. Neither score can be shown by five stars, and a screen that forwards the reported value would probably pass it on as a real rating.

Whole-star mode has a different oddity. It has a check for negative results, but it turns them into 1. With 100 px stars, x = 40 gives 0, and x = -60 rounds to -1 and comes back as 1. Sliding left therefore lowers the score to 0 and then raises it again once the finger is far enough outside. On the right there is no check at all, so x = 560 gives 6.

What I want is simple to state: past an end, the score is the score of that end. Under the new lines x = 530 gives 5, x = -130 gives 0, x = 560 in whole-star mode gives 5 and x = -60 gives 0. Positions inside the bar go through the same division and rounding as today, so x = 130 still gives 1.5 in half-star mode.

I could limit x to the width before dividing instead. That would fix touches, but it does nothing for the other two ways a score enters the class. setScore currently rounds and stores whatever it is handed, and its comment says outright that the value isn't clamped. initializeAttributes stores the layout's float directly. Limiting the score rather than the position lets one small helper, limitScore, serve all three, and the rule is written down once.

In setScore the limit comes after the existing rounding. With five stars, setScore(7) stores 7 today and will store 5, and setScore(-2) will store 0. Because Math.round turns NaN into 0, a NaN argument still ends up as 0, provided the rounding keeps running first. The callers I know of, three list adapters, pass either a rating's intValue() or 0. A rating of 4 is stored as 4 before and after, and 0 stays 0. Only a rating below zero or above the star count would read back differently, and that is the intended difference.

The layout case needs some care about timing. The star count and the score are separate attributes, and the score may be missing altogether, in which case the default stays. Limiting inside the branch that reads the score would miss a layout that asks for two stars and gives no score: 2.5 would survive on a two-star bar. So the limit belongs after the loop, once the count is settled. I only limit there and don't round. A layout score of 3.3 on five stars is within range, and snapping it would change how an existing screen looks for no reason connected to this problem.

The star count has an invalid range of its own. The value from getInt goes straight into mMaxStars, and a negative number can't serve as the length of an array of stars. Falling back to the default of five, as if the attribute were absent, seems kinder than showing an empty bar. Zero is a legal if pointless count, so I leave it alone; the limit then holds every score at 0.

The enlarged star is the second half of the same weakness: the bar assumes that every touch ends tidily. When a touch ends, only ACTION_UP shrinks the star and resets mLastStarId. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL instead and no up event follows, so the star stays large. Since this bar sits in list rows, that is a likely sequence. Handling cancel together with up is enough. I keep the score chosen so far instead of restoring the earlier one, because any listener has probably been told about it already, and silently rolling back would leave the two disagreeing.

There is a less obvious route to the same stuck star. A listener may well lock the bar as soon as a score is chosen, by calling setScrollToSelect(false). As its comment says, touches are then consumed but ignored, and that includes the up event that would have shrunk the star. The clean place to deal with this is the setter itself: when it switches to display-only, it releases whatever star is enlarged. Letting up events through in display-only mode would also work, but it would weaken a rule that is currently easy to state.

That setter can also be called when no touch is in progress, for instance while a screen is being set up. For that to be harmless, mLastStarId has to mean no star from the start. Today the field has no initial value, so it begins at 0, which is the index of the first star, even though its comment reserves -1 for the idle state. Starting it at -1 makes the release a no-op until a star has really been pressed.

The -1 index also explains the logging. getImageView indexes the array blindly, catches the resulting exception, logs it and returns null so that the animations skip it. But -1 is the ordinary index for a score of zero, which a touch near the left edge produces in normal use, and now also one that slides past it. Since an index without a star is an expected outcome, a plain range check should return null quietly. With that, the class has no further need of the logger, so its import goes as well. The null result stays, and the animation calls depend on it.

Some comments would become false and have to move with the code: the one on getScoreForPosition about negative results becoming 1, the one on setScore about not clamping, and the one on getImageView about catching and logging. I also want the callback interface to state the range, since listeners are the ones who gain from being able to rely on it.

Tests should pin the ends in both modes: with a 500 px bar and five stars, x = 530 and x = -130 with half stars, and x = 560 and x = -60 without, expecting 5, 0, 5 and 0, plus x = 130 still giving 1.5. Beyond that I would check setScore(7) and setScore(-2) through getScore, a two-star layout without a score reading 2, and a layout with a negative count producing five stars. For the gesture, a press followed by a cancel should bring the star back to normal scale and keep the score, and so should a listener that locks the bar while the finger is still down.

@@ -3,8 +3,9 @@
  * change that score by touch. In the constructors, attributes set the star count, images, padding
  * and modes before init builds the stars. refreshStars then maps mCurrentScore to full, half or
  * empty images. Touches pass through getScoreForPosition, which snaps the score to whole or half
- * stars. The star under the finger is scaled up while pressed, and IRatingBarCallbacks hears each
- * change, while setScore changes the score from code without calling it.
+ * stars. Scores from layouts, code and touches are all kept between 0 and mMaxStars. The star
+ * under the finger is scaled up until the touch ends or is cancelled, and IRatingBarCallbacks
+ * hears each change, while setScore changes the score from code without calling it.
  */
 package com.sellania.myviettel.ui;
 
@@ -23,7 +24,6 @@
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import com.sellania.myviettel.R;
-import com.sellania.myviettelV2.util.MyLogger;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -31,13 +31,18 @@
 public class CustomRatingBar extends LinearLayout {
 
     public interface IRatingBarCallbacks {
+        /**
+         * Called when a touch changes the score, which is always between 0 and the star count.
+         */
         void scoreChanged(float score);
     }
 
     /**
-     * Index of the star currently enlarged by a touch; it is -1 after release.
-     */
-    private int mLastStarId;
+     * Index of the star currently enlarged by a touch. It is -1 while no star is enlarged: before
+     * the first touch, while a touch selects a score of 0, and once a touch has ended or been
+     * cancelled.
+     */
+    private int mLastStarId = -1;
     private int mMaxStars = 5;
     private int mStarOnResource;
     private int mStarOffResource;
@@ -158,33 +163,35 @@
     }
 
     /**
-     * An out-of-range id, such as -1, is caught and logged, and null is returned so the animation
-     * calls skip it.
+     * Returns null for an id that has no star, so the animation calls skip it. An id of -1 is the
+     * ordinary index for a score of 0, which a touch near the left edge selects, so it is not
+     * treated as an error.
      */
     private ImageView getImageView(int id) {
-        try {
-            return mStarsViews[id];
-        } catch (Exception e) {
-            MyLogger.log(e);
-        }
-        return null;
+        if (id < 0 || id >= mStarsViews.length) {
+            return null;
+        }
+        return mStarsViews[id];
     }
 
     /**
      * With half stars, the width is cut into three slices per star and the slice count is rounded
      * to the nearest 0.5 star. For example, width 500 with 5 stars gives 33.3 px slices; x = 130
      * gives 3.9 slices, and 3.9 / 3 * 2 = 2.6 rounds to 3, so the score is 1.5. Otherwise x is
-     * rounded to whole stars: x = 40 with 100 px stars gives 0, and only negative results become
-     * 1.
+     * rounded to whole stars: x = 40 with 100 px stars gives 0.
+     *
+     * A drag can leave the bar, so x may be negative or larger than the width. The score is then
+     * the one at the end the finger went past: 0 on the left, mMaxStars on the right.
      */
     private float getScoreForPosition(float x) {
+        float score;
         if (mHalfStars) {
-            float score = (float) (x / ((float) getWidth() / (mMaxStars * 3f)));
-            return (float) Math.round(score / 3 * 2) / 2;
+            float slices = (float) (x / ((float) getWidth() / (mMaxStars * 3f)));
+            score = (float) Math.round(slices / 3 * 2) / 2;
         } else {
-            float score = (float) Math.round(x / ((float) getWidth() / mMaxStars));
-            return score < 0 ? 1 : score;
-        }
+            score = (float) Math.round(x / ((float) getWidth() / mMaxStars));
+        }
+        return limitScore(score);
     }
 
     /**
@@ -198,7 +205,12 @@
         for (int i = 0; i < indexCount; i++) {
             int attr = array.getIndex(i);
             if (attr == 1) {
-                mMaxStars = array.getInt(attr, 5);
+                int maxStars = array.getInt(attr, 5);
+                // A negative count can't size the star array, so it is ignored and the default
+                // count stays.
+                if (maxStars >= 0) {
+                    mMaxStars = maxStars;
+                }
             } else if (attr == 7) {
 
                 mCurrentScore = array.getFloat(attr, 2.5f);
@@ -221,6 +233,26 @@
         }
         // The TypedArray must be recycled once read and not used afterwards.
         array.recycle();
+        // Limited only here, when the star count is settled. This also covers a layout that sets
+        // no score but has too few stars for the default of 2.5.
+        mCurrentScore = limitScore(mCurrentScore);
+    }
+
+    /**
+     * Keeps a score within what the stars can show, from 0 to mMaxStars. For example, with 5
+     * stars, 5.5 becomes 5 and -1.5 becomes 0, while 3.5 is returned unchanged.
+     */
+    private float limitScore(float score) {
+        return Math.max(0f, Math.min(score, mMaxStars));
+    }
+
+    /**
+     * Shrinks the star enlarged by the current touch back and clears the tracked index. Does
+     * nothing while no star is enlarged.
+     */
+    private void releaseTouchedStar() {
+        animateStarRelease(getImageView(mLastStarId));
+        mLastStarId = -1;
     }
 
     private void refreshStars() {
@@ -317,10 +349,11 @@
                 }
                 break;
             }
-            // Shrinks the pressed star back and clears the tracked index.
-            case MotionEvent.ACTION_UP: {
-                animateStarRelease(getImageView(mLastStarId));
-                mLastStarId = -1;
+            // A cancel arrives instead of the release when a parent takes over the gesture, for
+            // example to scroll. The score selected so far is kept in both cases.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                releaseTouchedStar();
                 break;
             }
         }
@@ -341,19 +374,24 @@
 
     /**
      * Rounds to the nearest 0.5 (3.3 becomes 3.5) and then, without half stars, to a whole number
-     * (3.5 becomes 4). The value is not clamped to mMaxStars, and onScoreChanged is not called.
+     * (3.5 becomes 4). The rounded value is then limited to the range from 0 to mMaxStars, so
+     * getScore may return less or more than was passed. onScoreChanged is not called.
      */
     public void setScore(float score) {
         score = (float) Math.round(score * 2) / 2;
-        mCurrentScore = mHalfStars ? score : Math.round(score);
+        mCurrentScore = limitScore(mHalfStars ? score : Math.round(score));
         refreshStars();
     }
 
     /**
-     * Passing false makes touches consumed but ignored.
+     * Passing false makes touches consumed but ignored. A star that is enlarged at that moment is
+     * shrunk back here, because the end of its touch will be ignored too.
      */
     public void setScrollToSelect(boolean scrollToSelect) {
         this.mOnlyForDisplay = !scrollToSelect;
+        if (mOnlyForDisplay) {
+            releaseTouchedStar();
+        }
     }
 
     public void setStarHalfResource(int resource) {
